The tappable card for each switch option wires up its click handling through an extra composition layer that it does not need, which makes a simple no-ripple tap hard to read and adds needless work. Simplify it, keeping tap behaviour, tap area and appearance unchanged.

The card's modifier chain ends in a `composed` block whose only content is a `clickable` call. That block exists so that `remember` can be called for the `MutableInteractionSource`, because the `composed` factory is a composable lambda. But the chain is already built in a composable context: `padding` takes its value from `dimensionResource`, which is itself a composable function. `remember` can therefore be called directly in the arguments of `clickable`, and the wrapper gives nothing back for its cost. `composed` adds a factory that Compose has to materialise for the layout, and Compose guidance now discourages it for cases like this one.

I put `clickable` straight into the chain and keep `remember { MutableInteractionSource() }` as its argument. Creating the interaction source without `remember` would be shorter still, but it would produce a new instance on every recomposition. Dropping the explicit source and the null `indication` would bring back the default ripple, which the comment above the block rules out. The trailing lambda only calls `onClick()`, so I pass `onClick` itself as the named argument. With the wrapper gone, the `composed` import has no use left and goes too.

Modifier order is what needs care. `clickable` has to stay after `padding` and `wrapContentSize`, so that the tap area still excludes the `margin_1dp` padding. For example, one tap on the card calls `onClick` once and draws no ripple under the present lines, and it does the same under the new ones. A tap that lands in the padding calls nothing in either version. When `selected` goes from false to true, `backgroundColor` changes from `pmlThreeOffsetMedium` to `pmlThreeSurfaceLevelOne` as before, and the remembered interaction source survives that recomposition.

A Compose UI test should tap an option once and expect exactly one callback, then tap again after the selection has changed, to confirm that the current `onClick` is the one invoked. The missing ripple is easiest to check by eye or with a screenshot taken while the card is pressed.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,15 +49,11 @@
             .padding(dimensionResource(id = R.dimen.margin_1dp))
             .wrapContentSize(Alignment.Center)
             // click handling without a ripple indication
-            .composed {
-                clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    }, indication = null
-                ) {
-                    onClick()
-                }
-            },
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_48dp)),
         backgroundColor = if (selected) pmlThreeSurfaceLevelOne else pmlThreeOffsetMedium,
         elevation = dimensionResource(id = R.dimen.padding_0dp)
